In this tab fragment, the request parameters for the two collections and the intents that open the section and news screens are all created empty and then filled statement by statement, repeating the variable name on every line. The lines of one block differ little from those of its twin, so a copied line that targets the wrong variable is easy to miss. Each parameter map and each intent should read as one complete definition. Requests, parameter order, extras and the way the screens are launched must stay exactly as they are.

Five places in this fragment share the same habit. They create an empty or bare object, bind it to a name, and then spend the next statements mutating it through that name. In loadData this happens twice, with myAgiParamsSUR and myAgiParamsSelection, each starting as linkedMapOf<String, String>() and receiving three indexed assignments. The two launches of SectionDetailActivity do it with three putExtra calls each, and onHit does it with two putExtra calls before launching NewsDetailActivity.

None of this is wrong at run time, so the need is one of clarity. The two maps differ only in their names and in the value for "collection", and both are in scope by the time the second one is filled. If a line were copied from the first block and its variable left as myAgiParamsSUR, it would still compile. It would then overwrite a key in the map already handed to getMyAgiCollection and leave the same key missing from the other map. The separate statements give no hint that the three assignments belong together as one request.

For the maps I pass the pairs directly to linkedMapOf. This is the form the standard library offers for a map whose contents are known up front, and it keeps the result a LinkedHashMap with String keys and String values. The explicit type arguments become unnecessary, because every key is a string literal and every value is either a literal or tabMode, so inference arrives at the same type. I stay with linkedMapOf rather than mapOf, because getMyAgiCollection may declare a mutable or concrete map parameter, and because the comment in loadData names linkedMapOf as the reason the order holds.

For the intents I use apply on the freshly constructed Intent. It returns the Intent itself, so the local variable intent still holds the same kind of object and the startActivityNoAnimation line after it needs no change. I considered going further and folding the two SectionDetailActivity launches into one shared helper, and likewise the two parameter maps. That would be a change of structure rather than of idiom, and it would put the section type and collection name behind an extra call. Two short definitions that can be compared side by side are enough here.

Taking tabMode "economy", the present lines build the first map in three steps, ending with collection=sur, content_tags[]=economy, tags[]=economy. The new lines produce the same three entries in the same order, since linkedMapOf inserts its pairs in the order they are given. The second map ends the same way with collection=agiselection in front. The comment above the first map therefore stays true word for word.

For the same tab, the intent for the "sur" section carries section_type_key "sur", tab_item_key "economy" and item_type_key ItemKey.MY_AGI under their full SectionDetailActivity names, both before and after. The one point to watch with apply is that the block has the Intent as its receiver, so a bare name could resolve to an Intent member instead of the intended value. The blocks only use tabMode, hit, ItemKey and string literals. tabMode and hit are function parameters, which take precedence over receiver members. The context arguments, fragment.requireContext() and requireActivity(), stay in the constructor call outside the block.

The order of work does not move either. Each intent is fully populated before the cast to BaseActivity is evaluated, so a host of another type still fails at the same point as today. Each map is also complete before its request is sent, and the sur request still goes out before the map for agiselection is built.

A test worth having would call loadData with "economy" against a fake view model and check both maps, including the order of their keys, since that is the detail a later switch to another map builder could lose. A second check could capture the launched intents and compare their extras for the two section types and for a tapped hit. No comment needs rewording and no signature changes, so code that creates or uses this fragment is unaffected.

@@ -76,10 +76,11 @@
             tabMode: String,
             view: View
         ) {
-            val intent = Intent(fragment.requireContext(), SectionDetailActivity::class.java)
-            intent.putExtra("SectionDetailActivity.section_type_key", "agiselection")
-            intent.putExtra("SectionDetailActivity.tab_item_key", tabMode)
-            intent.putExtra("SectionDetailActivity.item_type_key", ItemKey.MY_AGI)
+            val intent = Intent(fragment.requireContext(), SectionDetailActivity::class.java).apply {
+                putExtra("SectionDetailActivity.section_type_key", "agiselection")
+                putExtra("SectionDetailActivity.tab_item_key", tabMode)
+                putExtra("SectionDetailActivity.item_type_key", ItemKey.MY_AGI)
+            }
             (fragment.activity as BaseActivity<*, *>).startActivityNoAnimation(intent)
         }
 
@@ -94,10 +95,11 @@
             tabMode: String,
             view: View
         ) {
-            val intent = Intent(fragment.requireContext(), SectionDetailActivity::class.java)
-            intent.putExtra("SectionDetailActivity.section_type_key", "sur")
-            intent.putExtra("SectionDetailActivity.tab_item_key", tabMode)
-            intent.putExtra("SectionDetailActivity.item_type_key", ItemKey.MY_AGI)
+            val intent = Intent(fragment.requireContext(), SectionDetailActivity::class.java).apply {
+                putExtra("SectionDetailActivity.section_type_key", "sur")
+                putExtra("SectionDetailActivity.tab_item_key", tabMode)
+                putExtra("SectionDetailActivity.item_type_key", ItemKey.MY_AGI)
+            }
             (fragment.activity as BaseActivity<*, *>).startActivityNoAnimation(intent)
         }
     }
@@ -121,10 +123,11 @@
     fun loadData(tabMode: String) {
         // For tabMode "economy" this gives {collection=sur, content_tags[]=economy,
         // tags[]=economy}; linkedMapOf keeps that insertion order.
-        val myAgiParamsSUR = linkedMapOf<String, String>()
-        myAgiParamsSUR["collection"] = "sur"
-        myAgiParamsSUR["content_tags[]"] = tabMode
-        myAgiParamsSUR["tags[]"] = tabMode
+        val myAgiParamsSUR = linkedMapOf(
+            "collection" to "sur",
+            "content_tags[]" to tabMode,
+            "tags[]" to tabMode
+        )
         
         // The two requests are sent back to back without waiting, so nothing here fixes the order
         // in which their replies reach the presenter.
@@ -132,10 +135,11 @@
             presenter.handleSur(tabMode, data)
         }
         
-        val myAgiParamsSelection = linkedMapOf<String, String>()
-        myAgiParamsSelection["collection"] = "agiselection"
-        myAgiParamsSelection["content_tags[]"] = tabMode
-        myAgiParamsSelection["tags[]"] = tabMode
+        val myAgiParamsSelection = linkedMapOf(
+            "collection" to "agiselection",
+            "content_tags[]" to tabMode,
+            "tags[]" to tabMode
+        )
 
         viewModel.getMyAgiCollection(myAgiParamsSelection) { data ->
             presenter.handleSelect(tabMode, data)
@@ -248,9 +252,10 @@
     override fun onHit(hit: Hit) {
         // The tapped hit travels as an extra, tagged with ItemKey.MY_AGI, and the launch goes
         // through BaseActivity without an animation.
-        val intent = Intent(requireActivity(), NewsDetailActivity::class.java)
-        intent.putExtra("NewsDetailActivity.NEWS_ITEM_KEY", hit)
-        intent.putExtra("NewsDetailActivity.ITEM_TYPE_KEY", ItemKey.MY_AGI)
+        val intent = Intent(requireActivity(), NewsDetailActivity::class.java).apply {
+            putExtra("NewsDetailActivity.NEWS_ITEM_KEY", hit)
+            putExtra("NewsDetailActivity.ITEM_TYPE_KEY", ItemKey.MY_AGI)
+        }
         (activity as BaseActivity<*, *>).startActivityNoAnimation(intent)
     }
 }
